The BLE service is hard to diagnose when a device exchange goes wrong. Several paths drop data without any trace: a send before connection or before service discovery, a command that sendDataWithRetry can neither send nor queue, and a notification that arrives while no exchange is expected. Other output goes to standard out instead of the Android log, and the connection callback never records the GATT status code. I want every dropped command, ignored notification, retry and failed GATT step to leave a tagged log entry with enough context to follow it. Broadcasts and protocol behaviour must not change.

The service already has a TAG and uses Log in a few places, but its most useful traces go elsewhere. Sends are printed with System.out.println as "[S]: ..." in sendData, the write start result is printed in sendCharacteristic, received notifications are printed as "rcv from slave", and the scan callback prints each device plus a line of "m" characters when the bound device matches. None of that carries the service's tag. So it cannot be filtered together with the Log.w and Log.i lines the GATT callback already writes.

The bigger problem is the paths that are silent. sendCharacteristic returns without a word when isConnected() is false or when the characteristic is null. The comment above those checks even calls them a silent no-op. Since writeCharacteristic stays null when service discovery does not find the 34e1 characteristic, every command then vanishes with nothing logged. I add a warning on each early return that includes the hex of the dropped data. I also replace the printed write result with a debug line on success and a warning when writeCharacteristic refuses to start. The comment about onCharacteristicWrite changes to match what that callback will log.

sendDataWithRetry has the same kind of gap. sendOrQueue returns false only when no history transfer runs, a real-time reply is pending and the one-slot queue is already full. sendDataWithRetry tries four times back to back and then just returns. Take a caller that sends a command while one reply is outstanding and another command is queued. Today that command is neither sent nor queued and nothing records it. With the new lines the early return logs that the command was neither sent nor queued after 4 attempts, because i is 3 at that point and i + 1 gives the four calls. It also logs the hex of the command. I keep the loop itself exactly as it is.

onCharacteristicChanged has two hidden drops. If neither isRealFormModel nor historyModeOn is set, the notification falls out of the if chain with no handling and no log. If historyModeOn is set, paramSettingMode is false and gatherPhase is not 0, the inner if skips BleDataParser and again nothing is recorded. I add an else branch to each that only logs. The outer one includes the hex so the stray frame can be identified. The header log changes from a Log.w with a fixed string to a debug line that carries the received hex and the mode flags: isRealFormModel, historyModeOn, paramSettingMode, gatherPhase and hasNewFormCommand. The class comment says the two flows share these flags, and a notification can only be understood if you know which flow claimed it. The null-characteristic return gets its own warning in place of the generic one.

Inside the history branch I log the status string BleDataParser returns, together with totalNumber and postNumber, before calling handleFrameEvent. That gives one entry point for tracing the download without sprinkling a log line into every branch of handleFrameEvent. In the parameter-setting branch I log the FrameParser status. I also log when a queued real-time command is sent after the parameter reply.

The retry branches in handleFrameEvent are the next place to cover. For a whole-frame error the code increments totalNumber while it is below 3 and otherwise resets the transfer. Take error_t1_frame arriving with totalNumber at 2. It becomes 3, backupData is resent if set, and the new warning says "retry 3 of 3". The next error finds totalNumber at 3, goes to resetTransfer, and now logs an error that the retries are exhausted before the existing broadcast. The packet branch works the same way on postNumber, with a warning per retry and an error when the transfer is dropped. For end_sleep_frame without data I log before resetTransfer. The broadcast texts there stay character for character.

I considered putting the retry details into the existing ACTION_DIS_HISTORY_PARSE broadcasts instead of the log. Receivers probably show those strings to users, so adding retry counts would change user-visible text. Log lines are the right place for this.

The GATT callback needs the status values. onConnectionStateChange receives status but never logs it. The only hint of a failed link is the "doWith133" line, which fires whenever connectionFlag is false, and connectionFlag is only ever set false. I log status and newState on entry, which also covers the connecting and disconnecting states the two branches ignore. In the disconnect branch I log the status with the doWith133 line and add a warning when the status is not GATT_SUCCESS. The comment that the flag only adds a log line stays true. onCharacteristicWrite now logs the written value with the status: debug on success, warning otherwise. I guard against a null characteristic or value so logging cannot throw.

onServicesDiscovered quietly leaves notifyCharacteristic or writeCharacteristic null when the device lacks them. I add a warning for each, so the later dropped-send warnings have an obvious cause next to them. The existing "--onServicesDiscovered called--" line gains the service count.

In the scan callback I turn the printed address and name into a debug line that also carries connectMode and rssi. The row of "m" characters becomes an info line naming the found bound address. sendData switches its "[S]:" prints to Log.d. The null case becomes a warning, since that happens when a real-time reply resumes a parked history command that is null.

I keep these as plain Log calls at sensible levels rather than adding a verbosity switch or a log helper. The file has no such configuration today, and the task is about coverage, not about controlling output. Debug covers normal traffic, warning covers drops and retries, and error covers transfers abandoned after the retries run out. That matches how the file already uses Log.w for odd callback states.

Edge cases: every bytesToHex call in the new logging receives non-null data. In sendCharacteristic the data comes from sendData, which already filtered null. In sendDataWithRetry and onCharacteristicWrite I check for null explicitly. Strings built from possibly null parser results only use concatenation, which tolerates null. handleParseResult still calls rtd.equals as before. No flag, counter, pendingData assignment or broadcast is moved or added. The added else branches contain only logging, so the order of sends and broadcasts is unchanged.

A test should drive the service with a fake gatt and check two things. First, the broadcast sequence and the sent frames stay exactly as they are today for a full history download with one whole-frame error and one packet error. Second, each silent path now produces one log entry. The silent paths are a send with writeCharacteristic null, four failing sendOrQueue calls, a notification with no mode set, and history data with gatherPhase 1 outside parameter setting. With a shadowed Log this can be asserted directly by tag and level.

The only difference a caller could notice is that standard out no longer receives the old prints. The same information, now tagged, goes to the Android log instead. Return values, broadcasts and the frames sent to the device are untouched.

@@ -269,11 +269,16 @@
      */
     private void sendCharacteristic(BluetoothGattCharacteristic characteristic,
             byte[] data) {
-        // Together these make a send before connection or before service discovery a silent no-op.
-        if (!isConnected())
+        // Together these make a send before connection or before service discovery a no-op; each
+        // case leaves a warning in the log so a lost command can be traced.
+        if (!isConnected()) {
+            Log.w(TAG, "Send dropped, no GATT connection: " + ByteUtils.bytesToHex(data));
             return;
+        }
 
         if (characteristic == null) {
+            Log.w(TAG, "Send dropped, write characteristic not discovered: "
+                    + ByteUtils.bytesToHex(data));
             return;
         }
         final int charaProp = characteristic.getProperties();
@@ -285,8 +290,12 @@
             // write the data
             boolean isSucc = gatt.writeCharacteristic(characteristic);
             // isSucc only says whether the write was started; its outcome arrives in
-            // onCharacteristicWrite, which only logs the status.
-            System.out.println("writeCharacteristic result = " + isSucc);
+            // onCharacteristicWrite, which logs the status with the written value.
+            if (isSucc) {
+                Log.d(TAG, "writeCharacteristic started: " + ByteUtils.bytesToHex(data));
+            } else {
+                Log.w(TAG, "writeCharacteristic refused: " + ByteUtils.bytesToHex(data));
+            }
         }
     }
 
@@ -405,6 +414,7 @@
                 paramSettingMode = true;
                 gatherPhase = 1;
             } else {
+                Log.w(TAG, "end_sleep_frame without data, abandoning transfer");
                 resetTransfer();
                 broadcastString("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "温度或睡眠数据个数为零。");
             }
@@ -414,11 +424,14 @@
             // retries, and the fourth error resets the transfer.
             if (totalNumber < 3) {
                 totalNumber++;
+                Log.w(TAG, rtd + ": whole-frame retry " + totalNumber + " of 3, resending "
+                        + (backupData != null ? "backupData" : "last command"));
 
                 if (backupData != null) {
                     pendingData = backupData;
                 }
             } else {
+                Log.e(TAG, rtd + ": whole-frame retries exhausted, abandoning transfer");
                 resetTransfer();
                 broadcastString("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "总数据丢失了。");
             }
@@ -428,10 +441,12 @@
             // command (-112 for t1, -109 for sleep). The second and third errors resend that same
             // command, and the fourth drops the transfer.
             if (postNumber >= 3) {
+                Log.e(TAG, rtd + ": packet retries exhausted, abandoning transfer");
                 resetTransfer();
                 broadcastString("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_PARSE", "包数据丢失了。");
             } else {
                 postNumber++;
+                Log.w(TAG, rtd + ": packet retry " + postNumber + " of 3");
                 if (postNumber == 1) {
                     if (pendingData != null) {
                         if (rtd.equals("error_part_t1")) {
@@ -478,15 +493,21 @@
         public
         void onCharacteristicChanged(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic) {
-            Log.w(TAG, "--onCharacteristicChanged--");
             if (characteristic == null) {
+                Log.w(TAG, "--onCharacteristicChanged-- without characteristic");
                 return;
             }
 
             byte[] datas = characteristic.getValue();
             String rtd = ByteUtils
                     .bytesToHex(characteristic.getValue());
-            System.out.println("rcv from slave : " + rtd);
+            // The mode flags decide which flow handles the notification, so they are logged with it.
+            Log.d(TAG, "--onCharacteristicChanged-- [R]: " + rtd
+                    + " realForm=" + isRealFormModel
+                    + " historyMode=" + historyModeOn
+                    + " paramSetting=" + paramSettingMode
+                    + " gatherPhase=" + gatherPhase
+                    + " queued=" + hasNewFormCommand);
             // A reply to a real-time command. After reporting it, the service resumes the parked
             // history command, or sends the next queued real-time command, or leaves real-time
             // mode when nothing waits.
@@ -522,13 +543,20 @@
                 if (!paramSettingMode) {
                     if (gatherPhase == 0) {
                         String rtdHistory = BleDataParser.parseFrame(datas);
+                        Log.d(TAG, "History frame status: " + rtdHistory
+                                + " totalNumber=" + totalNumber + " postNumber=" + postNumber);
                         handleFrameEvent(rtdHistory);
+                    } else {
+                        Log.w(TAG, "History notification ignored, gatherPhase=" + gatherPhase
+                                + " outside parameter setting");
                     }
                 } else {
                     String rtdParse = FrameParser.parseFrame(datas);
+                    Log.d(TAG, "Parameter setting status: " + rtdParse);
                     handleParseResult(rtdParse);
 
                     if (hasNewFormCommand) {
+                        Log.d(TAG, "Sending queued real-time command after parameter reply");
                         sendData(rlRealFormCommandtemp);
 
                         pendingData = rlRealFormCommandtemp;
@@ -540,6 +568,10 @@
                                 ByteUtils.bytesToHex(pendingData));
                     }
                 }
+            } else {
+                // Neither a real-time reply nor a history transfer is expected, so the data
+                // reaches no parser.
+                Log.w(TAG, "Notification ignored, no real-time or history exchange pending: " + rtd);
             }
         }
 
@@ -556,13 +588,20 @@
         public
         void onCharacteristicWrite(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int status) {
-            Log.w(TAG, "--onCharacteristicWrite status: " + status);
+            byte[] value = characteristic == null ? null : characteristic.getValue();
+            String written = value == null ? "null" : ByteUtils.bytesToHex(value);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "--onCharacteristicWrite ok: " + written);
+            } else {
+                Log.w(TAG, "--onCharacteristicWrite status: " + status + " value: " + written);
+            }
         }
 
         @Override
         public
         void onConnectionStateChange(BluetoothGatt gatt, int status,
                 int newState) {
+            Log.i(TAG, "onConnectionStateChange status: " + status + " newState: " + newState);
             String intentAction;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = "com.wellarix.smartpregnant.ACTION_GATT_CONNECTED";
@@ -582,9 +621,12 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = "com.wellarix.smartpregnant.ACTION_GATT_DISCONNECTED";
                 Log.i(TAG, "----- Disconnected from GATT server.");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "Disconnected with GATT status " + status);
+                }
                 // Both branches end in the same broadcast; the flag only adds a log line.
                 if (!connectionFlag) {
-                    Log.i(TAG, "--- doWith133 ---");
+                    Log.i(TAG, "--- doWith133 --- status: " + status);
                 }
                 broadcast(intentAction);
             }
@@ -629,9 +671,15 @@
                 // either stays null if the device lacks it, and sends then do nothing.
                 notifyCharacteristic = findCharacteristic("000034e2-0000-1000-8000-00805f9b34fb");
                 writeCharacteristic = findCharacteristic("000034e1-0000-1000-8000-00805f9b34fb");
+                if (notifyCharacteristic == null) {
+                    Log.w(TAG, "Notify characteristic 34e2 not found; notifications cannot be enabled");
+                }
+                if (writeCharacteristic == null) {
+                    Log.w(TAG, "Write characteristic 34e1 not found; sends will be dropped");
+                }
 
                 broadcast("com.wellarix.smartpregnant.ACTION_GATT_SERVICES_DISCOVERED");
-                Log.i(TAG, "--onServicesDiscovered called--");
+                Log.i(TAG, "--onServicesDiscovered called-- services: " + gatt.getServices().size());
             } else {
                 Log.w(TAG, "onServicesDiscovered failed, received: " + status);
             }
@@ -695,7 +743,8 @@
         // to the timeout.
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanData) {
-            System.out.println("Device Address : " + bluetoothDevice.getAddress() + "Device Name : " + bluetoothDevice.getName());
+            Log.d(TAG, "onLeScan mode " + connectMode + " address: " + bluetoothDevice.getAddress()
+                    + " name: " + bluetoothDevice.getName() + " rssi: " + rssi);
             if (connectMode == 2
                     && bluetoothDevice.getAddress().equals(deviceAddress)
                     && deviceName.equals(bluetoothDevice.getName())) {
@@ -703,7 +752,7 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 broadcast("com.wellarix.smartpregnant.ACTION_DEVICE_FOUD");
                 foundState = 1;
-                System.out.println("mmmmmmmmmmmmmmmmmmmmmmm");
+                Log.i(TAG, "Bound device found: " + deviceAddress);
             } else if (connectMode == 1) {
                 scannedDevice = bluetoothDevice;
                 lastRssi = rssi;
@@ -780,22 +829,26 @@
      */
     public void sendData(byte[] optionData) {
         if (optionData != null) {
-            System.out.println("[S]: " + ByteUtils.bytesToHex(optionData));
+            Log.d(TAG, "[S]: " + ByteUtils.bytesToHex(optionData));
             sendCharacteristic(writeCharacteristic, optionData);
         } else {
-            System.out.println("[S]: null");
+            Log.w(TAG, "[S]: null, nothing to send");
         }
     }
 
     /**
      * Calls sendOrQueue up to four times back to back, stopping at the first true; after four
-     * false results the command is neither sent nor queued, though pendingData still holds it.
+     * false results the command is neither sent nor queued, though pendingData still holds it,
+     * and a warning is logged.
      */
     public void sendDataWithRetry(byte[] optionData) {
         if (!sendOrQueue(optionData)) {
             int i = 0;
             do {
                 if (i >= 3) {
+                    Log.w(TAG, "Command neither sent nor queued after " + (i + 1)
+                            + " attempts, a real-time reply is pending and the queue is full: "
+                            + (optionData == null ? "null" : ByteUtils.bytesToHex(optionData)));
                     return;
                 }
                 i++;
